On the Discord screen, the click meant to open the Discord app asks the system for an activity in that app that accepts a view request carrying no data. An installed app need not have one, so people who have it can still land on the website. If the website cannot be opened either, the tap does nothing visible at all. Please make the click bring up the installed app as its home screen icon would, keep the website as the fallback, and show a short message when nothing could be opened. The other clicks stay as they are.

In mode 0 the listener builds an intent with the VIEW action, restricts it to the com.discord package and starts it. There is no data on that intent, and the comment beside it says what follows: it resolves only to an activity of that package that accepts a bare VIEW. If there is none, startActivity throws, the catch takes over and the website is tried. So whether the app opens does not depend on whether it is installed, but on whether it happens to declare a rather unusual intent filter.

That is the wrong question to ask. Apps that handle VIEW usually declare a scheme or host with it, and a filter with such data does not match an intent that has none. What practically every app with a home screen icon does declare is a launcher entry, and the platform has a direct way to ask for it: getLaunchIntentForPackage on the package manager. It returns an intent aimed at a concrete activity, or null when there is nothing to offer. That matches the purpose of this click much better than hoping for a bare VIEW filter.

The second weakness sits at the end of the chain. The innermost catch, the one for unused2, has an empty body. On a device with no browser, or with browsing blocked by a profile, the exception is swallowed and the user sees a control that appears dead. Catching there is right, since a missing browser should not crash the screen, but staying silent is not. A short Toast is enough; a dialog would be heavy for a tap that can simply be repeated.

I considered putting the website address on the first intent while keeping the package restriction. That would work only if the app claims exactly that address, which is again a guess about somebody else's manifest. I also considered building a MAIN intent with the LAUNCHER category by hand. Implicit starts are matched against activities that carry the default category, and launcher activities often leave it out, so that could fail for an app that is plainly installed. The package manager call avoids both problems because it does the lookup itself and hands back an explicit component.

I keep the bare VIEW attempt as the second step instead of dropping it. Since Android 11 the package manager can hide other packages from an app that has not declared an interest in them, and then getLaunchIntentForPackage returns null even though the app is installed. Starting an activity is not filtered in the same way, so a device where the bare VIEW works today still gets the app. Whether the manifest already declares com.discord in its queries has to be checked; without that declaration, on newer devices the new first step will probably return null and the click will behave as it does now.

The launcher step goes into a small private static method that returns a boolean, placed just before onClick. The case in the switch then reads as one early return followed by the existing nested attempts, and I do not have to add a third level of try. The method catches Exception broadly, as the surrounding code does, and answers false, so a launch intent that is refused at start leads on to the next attempt and not to a crash. The package name is now needed in two places, so it becomes a constant, and the message text sits next to it.

Take a phone where the app is installed and visible, with a launcher activity but no activity that accepts a bare VIEW. Under the present lines startActivity throws for the first intent and the website intent is started. Under the new lines getLaunchIntentForPackage returns an intent, it is started, the method returns true and onClick returns before either older attempt runs.

Now take a phone with neither the app nor a browser. Today both startActivity calls throw, both exceptions are caught and nothing appears. With the change the launch intent is null, the method returns false, the same two attempts fail as before, and the Toast reads "Unable to open the app or the website". With a browser present but no app, the result is still the website and no message, because the Toast sits only in the innermost catch.

One difference is worth knowing. The intent from getLaunchIntentForPackage carries the new-task flag, so the app comes up in its own task, and if it is already running, its existing task normally comes forward. That is what a tap on the icon does, and it is what I want here. If the app does accept a bare VIEW, the user now gets its launcher activity instead of that one, which also fits the wish to simply open the app.

DiscordActivity constructs this listener with modes 0, 1 and 2, and the constructor keeps its signature, so those calls compile unchanged; only mode 0 behaves differently. Tests should pin down four cases for it: a launch intent available, so exactly one start happens and it is that one; no launch intent but a working bare VIEW; only the website working, with no Toast; and everything failing, with the Toast shown and no exception escaping. A launch intent whose start throws deserves a case as well, since it must continue to the bare VIEW attempt.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click on the Discord screen, chosen by the mode fixed at construction.
- * Mode 0 tries to open the Discord app and falls back to a browser. Mode 1 either shows a dialog
+ * Mode 0 opens the Discord app, falls back to a browser, and shows a short message when neither
+ * can be started. Mode 1 either shows a dialog
  * through PermissionDialogs or passes a DiscordCloseAction to the ads manager. Any other mode
  * behaves like the back button.
  */
@@ -9,12 +10,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.permissions.PermissionDialogs;
 import com.galtevik.scanner.qrcodescannerapp.adsUtils.AdmobAdsManager;
 import com.galtevik.scanner.qrcodescannerapp.views.activities.createcode.DiscordActivity;
 
 public final class DiscordClickListener implements View.OnClickListener {
+    /** Package of the app that mode 0 tries to open before it turns to the website. */
+    private static final String DISCORD_PACKAGE = "com.discord";
+
+    /** Shown in mode 0 when every attempt to open something has failed. */
+    private static final String LAUNCH_FAILED_MESSAGE = "Unable to open the app or the website";
+
     /**
      * Selects the branch in onClick: 0 and 1 have their own cases, and every other value, negative
      * ones included, takes the back-press branch.
@@ -27,6 +35,27 @@
         this.activity = discordActivity;
     }
 
+    /**
+     * Starts the Discord app the way a tap on its home screen icon does.
+     *
+     * @return true when the app was started; false when the package manager offers no launch
+     *         intent for it or when that intent could not be started
+     */
+    private static boolean openLauncherEntry(DiscordActivity discordActivity) {
+        try {
+            // Null means that the app is not installed, has no launcher activity, or is hidden
+            // from this app by the package visibility rules of newer Android versions.
+            Intent launchIntent = discordActivity.getPackageManager().getLaunchIntentForPackage(DISCORD_PACKAGE);
+            if (launchIntent == null) {
+                return false;
+            }
+            discordActivity.startActivity(launchIntent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public final void onClick(View view) {
         DiscordActivity discordActivity = this.activity;
         switch (this.mode) {
@@ -34,14 +63,21 @@
                 int flags = DiscordActivity.DEFAULT_FLAGS;
                 p7.h_2.e("this$0", discordActivity);
 
+                // The launcher entry comes first, because an app with a home screen icon always
+                // has one. The attempts below run only when it could not be started.
+                if (openLauncherEntry(discordActivity)) {
+                    return;
+                }
+
                 try
                 {
+                    // Second attempt, which can still reach an app that the package manager hides.
                     // The intent has an action and a package but no data, so it resolves only to
                     // an activity of that package that accepts a bare VIEW. When none exists,
                     // startActivity throws ActivityNotFoundException, which the catch below
                     // handles.
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setPackage("com.discord");
+                    intent.setPackage(DISCORD_PACKAGE);
                     discordActivity.startActivity(intent);
                 } catch (Exception unused)
                 {
@@ -56,6 +92,9 @@
                         intent2.setData(Uri.parse("https://www.discord.com"));
                         discordActivity.startActivity(intent2);
                     } catch (Exception unused2) {
+                        // Neither the app nor the website could be opened, so tell the user
+                        // instead of leaving the tap without any visible effect.
+                        Toast.makeText(discordActivity, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
                 }
 
